The blind-date confirmation dialog leaves no trace in the device log of what it was opened with or what a confirm press sent. Several bad states pass silently: an unknown dialog type, a missing argument, a choice confirmed while the user holds no seat, a jump without a target, an empty progress value, or a reset without seats. Each dialog opening and each confirmed action should be readable from the log, with those states standing out as warnings. Nothing about occupants may be logged, and requests, their order and the dialog's behaviour must stay as they are.

This dialog turns one press into room-wide requests, and its handlers are written to tolerate almost any input. That tolerance is the problem when something goes wrong. A value that is absent becomes a default or a skipped call, and the dialog then closes as if all had gone well. From the outside, a request that was never sent looks the same as a request that was lost later. I want the device log to separate these cases.

The clearest example is the choose handler. It computes `seatIndex` as `VoiceRoomManager.instance.mySeat?.index ?: 0`. Suppose `mySeat` is null and `chooseSeatIndex` is 5. The present lines call `updateSeatQueue` with the key `blind_seat_0`, the index 0 and the chosen seat 5, and nothing records that 0 is a fallback. With the new lines the same three values are sent, but a warning first says that I hold no seat and that index 0 is used.

To do that I read the nullable index into `mySeatIndex`, test it, and derive `seatIndex` from it with the same `?: 0`. Testing `seatIndex == 0` would be shorter, but it would confuse a real seat with index 0 with the missing seat. Whether a user can really sit at index 0 is something the seat model would have to confirm, so the null test is the safer choice.

The same handler closes every `ChooseHeartTaDialog` it finds among the fragments of the host activity. If there is no activity, the safe-call chain does nothing. If the activity is there but holds no such dialog, the loop also does nothing. I keep the fragments in a local value and count the dismissals, so a missing activity gives a warning, while an ordinary pass reports how many dialogs are closed, including zero.

The jump handler has the simplest gap. When `jumpSeat` is null, the `let` block is skipped and the button only dismisses. A user who confirms a jump then stays where they are, and there is no evidence of why. I add a warning for the null case and an information line just before `moveToSeat` for the normal case. I do not keep the dialog open or show a message, because that would change behaviour rather than explain it.

For the reset, a null `seatList` leaves `seatNums` empty, and `updateSeatList` is still called with that empty list. I keep the call, and I warn when `seatNums` is empty, stating whether the list itself was null. Those two causes point to different places: a null list suggests room state that is not loaded, while an empty list is a loaded state without seats.

The reset also clears a fixed range of queues, 1 through 8, whatever the seat list contains. If the seats are 0 through 8, the loop covers eight of the nine, and the new line after it reports `[0]` as not covered. That is information and not a warning, because an uncovered seat may well be intended, for instance if one seat belongs to a host. The range itself stays as it is.

In the down-seat handler the order matters. The present code dismisses first and then calls `leaveMySeat`. I log before both, because `mySeat` probably changes once the request succeeds, and the index that is being left is the useful part. The result of the request is still ignored through `NoOpBooleanAction`. Replacing that argument would mean relying on the exact callback type, so the log describes the request and makes no claim about its outcome.

`sendBlindProgress` is the right place for the progress value, because it is the single function that sends `blind_progress`. When `blindProgressChange` is the empty string, the present line sends the empty string without comment. The new lines send it too, preceded by a warning. Logging here instead of in the click handlers means that every action that changes the progress is covered by one piece of code.

On opening, I want one line with everything the handlers will later depend on: the type, the chosen seat index, the progress, whether a jump seat is present, and whether the view is being restored. I place it after the arguments are read and before `setupByType()`, so an unknown type is reported directly after the values that led to it. In `setupByType` an `else` branch gives that warning. Its comment says that such a type matches no branch, which stops being true, so I correct it.

A missing argument deserves its own warning, because the defaults hide it. Each type needs at most one extra key, so a small `when` can name it: the progress key for `TYPE_PUBLIC` and `TYPE_RESET`, the chosen seat for `TYPE_CHOOSE_HE`, and the jump seat for `TYPE_JUMP_SEAT`. I check `containsKey` instead of the value, because a chosen index of 0 could be passed on purpose. A key that is present with a null or empty value passes this check, but the warnings in the jump handler and in `sendBlindProgress` then catch it. `BlindConfirmDialog` is created from several places, so naming the missing key shortens the search considerably.

For the output I use the platform's `Log` with a constant tag. `EventLog` looks like the event reporting of the app, and mixing diagnostics into it could distort whatever reads those events. Two short helpers put the type, the record id and my seat index in front of every action message, so the lines of one press can be tied to a room. They read `VoiceRoomManager` only when an action runs. The opening line avoids the manager, so merely opening the dialog does not begin to depend on room state.

I deliberately keep seat objects out of the messages. `jumpSeat` is a `VoiceRoomSeat`, and its string form may well carry details about the person sitting there. A flag for its presence is enough to explain a jump that does nothing. The remaining values are indexes, the record id, the dialog type and the progress value. The volume is small as well, since each line follows an opening or a press and none sits inside a loop.

A test should pin down both the messages and the unchanged requests. The most valuable cases are a choice with a null `mySeat`, which must still send `blind_seat_0` and now warns, and a jump without a target, which must warn, send nothing and dismiss. A reset with a null seat list must still call `updateSeatList` with an empty list and clear eight queues. Opening with an unknown type should give exactly one warning, and opening `TYPE_DOWN_SEAT` without further arguments should give none, because that type needs no extra key.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,7 @@
     }
 
     /**
-     * An empty or unknown type matches no branch, so no text or click listener is set on either
+     * An empty or unknown type only logs a warning, so no text or click listener is set on either
      * button.
      */
     private fun setupByType() {
@@ -59,6 +60,10 @@
             "TYPE_DOWN_SEAT" -> showDownSeatView()
             "TYPE_JUMP_SEAT" -> showJumpSeatView()
             "TYPE_RESET" -> showResetView()
+            else -> Log.w(
+                LOG_TAG,
+                "unknown dialog type '$dialogType', no text or click listener is set"
+            )
         }
     }
 
@@ -104,7 +109,13 @@
                 text = getAppString(R.string.txt_confirm_selection)
             }
             commBlindRightTxt.setOnClickListener {
-                val seatIndex = VoiceRoomManager.instance.mySeat?.index ?: 0
+                val mySeatIndex = VoiceRoomManager.instance.mySeat?.index
+                if (mySeatIndex == null) {
+                    // The choice is still sent, but under the key of seat 0.
+                    logProblem("I hold no seat, seat index 0 is used for the choice")
+                }
+                val seatIndex = mySeatIndex ?: 0
+                logAction("choosing seat $chooseSeatIndex, queue key blind_seat_${seatIndex}")
                 // The queue key is built from my own seat, and the chosen seat goes in as the
                 // third argument.
                 VoiceRoomManager.instance.updateSeatQueue("blind_seat_${seatIndex}", seatIndex, chooseSeatIndex)
@@ -113,11 +124,19 @@
                     // This also closes any open ChooseHeartTaDialog in the host activity, so the
                     // whole choice flow ends here. It is skipped when the fragment has no
                     // activity.
-                    activity?.supportFragmentManager?.fragments?.forEach {
+                    val hostFragments = activity?.supportFragmentManager?.fragments
+                    var closedCount = 0
+                    hostFragments?.forEach {
                         if (it is ChooseHeartTaDialog) {
                             it.dismiss()
+                            closedCount++
                         }
 
+                    }
+                    if (hostFragments == null) {
+                        logProblem("no host activity, an open ChooseHeartTaDialog is not closed")
+                    } else {
+                        logAction("closed ChooseHeartTaDialog count: $closedCount")
                     }
                 }
 
@@ -139,6 +158,13 @@
             commBlindRightTxt.apply {
                 text = getAppString(R.string.txt_confirm_down_seat)
                 setOnClickListener {
+                    // Logged before the request, because my seat may be gone afterwards. The line
+                    // records the request only, not whether it succeeds.
+                    if (VoiceRoomManager.instance.mySeat == null) {
+                        logProblem("I hold no seat, the leave request is sent anyway")
+                    } else {
+                        logAction("leaving my seat")
+                    }
                     // The dialog is dismissed before leaving the seat. The Boolean result of
                     // downSeat is ignored.
                     dismiss()
@@ -162,8 +188,13 @@
             binding.commBlindRightTxt.apply {
                 text = getAppString(R.string.txt_confirm_jump_seat)
                 setOnClickListener {
-                    // Without a "BUNDLE_JUMP_SEAT" argument, this button only dismisses.
+                    // Without a "BUNDLE_JUMP_SEAT" argument, this button only logs a warning and
+                    // dismisses.
+                    if (jumpSeat == null) {
+                        logProblem("no target seat, no move is requested")
+                    }
                     jumpSeat?.let {
+                        logAction("moving to the target seat")
                         VoiceRoomManager.instance.moveToSeat(VoiceRoomManager.instance.liveRecordId, it)
                     }
                     dismiss()
@@ -194,8 +225,14 @@
                     val seatNums = mutableListOf<Int>()
                     // Collects the index of every current seat. If seats is null, the fetch still
                     // runs with an empty list.
-                    VoiceRoomManager.instance.seatList?.forEach {
+                    val seats = VoiceRoomManager.instance.seatList
+                    seats?.forEach {
                         seatNums.add(it.index)
+                    }
+                    if (seatNums.isEmpty()) {
+                        logProblem("no seats to fetch, seat list is null: ${seats == null}")
+                    } else {
+                        logAction("fetching seats $seatNums")
                     }
                     VoiceRoomManager.instance.updateSeatList(VoiceRoomManager.instance.liveRecordId, seatNums, RoomDynamicDataUpdater)
                     // Clears the queues of seats 1 through 8 only. This is the two-argument form,
@@ -203,6 +240,9 @@
                     for (i in 1..8) {
                         VoiceRoomManager.instance.updateSeatQueue("blind_seat_${i}", i)
                     }
+                    // A seat outside that range keeps its queue, so it is named here.
+                    val uncoveredSeats = seatNums.filter { it !in 1..8 }
+                    logAction("requested clearing of queues 1 to 8, seats not covered: $uncoveredSeats")
                     dismiss()
                 }
             }
@@ -210,7 +250,33 @@
     }
 
     private fun sendBlindProgress() {
+        if (blindProgressChange.isEmpty()) {
+            logProblem("the blind progress is empty and is sent as it is")
+        } else {
+            logAction("sending blind progress '$blindProgressChange'")
+        }
         VoiceRoomManager.instance.sendQueueUpdate("blind_progress", blindProgressChange)
+    }
+
+    /**
+     * Logs a step of a confirmed action. Messages must not contain a seat object, because its
+     * string form may include details of the occupant.
+     */
+    private fun logAction(message: String) {
+        Log.i(LOG_TAG, "${describeRoom()}: $message")
+    }
+
+    /**
+     * Logs a state in which a confirmed action does less than the user expects. The same rule for
+     * seat objects applies as in logAction.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "${describeRoom()}: $message")
+    }
+
+    private fun describeRoom(): String {
+        val manager = VoiceRoomManager.instance
+        return "type=$dialogType, record=${manager.liveRecordId}, mySeat=${manager.mySeat?.index}"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -227,10 +293,38 @@
             blindProgressChange = getString("BUNDLE_BLIND_PROGRESS_CHANGE") ?: ""
             jumpSeat = getParcelable("BUNDLE_JUMP_SEAT")
         }
+        logOpened(savedInstanceState != null)
         setupByType()
+    }
+
+    /**
+     * Logs the values the dialog works with, and warns when the argument that the current type
+     * needs was not passed. The room state is left out, because it matters only to the actions.
+     */
+    private fun logOpened(restored: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "opened: type=$dialogType, chooseSeatIndex=$chooseSeatIndex, " +
+                "progress='$blindProgressChange', hasJumpSeat=${jumpSeat != null}, " +
+                "restored=$restored"
+        )
+        val requiredKey = when (dialogType) {
+            "TYPE_PUBLIC", "TYPE_RESET" -> "BUNDLE_BLIND_PROGRESS_CHANGE"
+            "TYPE_CHOOSE_HE" -> "BUNDLE_CHOOSE_SEAT_INDEX"
+            "TYPE_JUMP_SEAT" -> "BUNDLE_JUMP_SEAT"
+            else -> null
+        }
+        // The key is checked instead of the value, because a seat index of 0 may be intended.
+        if (requiredKey != null && arguments?.containsKey(requiredKey) != true) {
+            Log.w(LOG_TAG, "opened: $dialogType needs $requiredKey, but it was not passed")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val LOG_TAG = "BlindConfirmDialog"
+    }
 }
